The rate estimate only looks at times between stored samples, so a position that moved quickly and then stood still keeps reporting its old rate for as long as nothing new is added. Callers should be able to ask for the rate at a given current time and get 0 once the newest sample is more than 40 time units from it. The existing argument-free call must keep its results.

The walk in estimateRate begins at head and seeds both lastTimestamp and lastTimestamp0 from timestamps[head]. The newest sample is therefore compared with itself: both gaps are 0 and it always qualifies. Nothing in the method knows what time it is when the question is asked. If a source only adds samples while something moves, which is probably how this is fed, a pause before the question leaves no trace, and the caller gets the rate from before the pause.

The rule I need already exists in the loop. A sample is rejected when elapsedDelta exceeds MAX_DELTA_TIME, so a pause between two samples ends the walk. A pause between the newest sample and the present is the same kind of gap and deserves the same limit. So I let the method take now and seed lastTimestamp0 with it, while lastTimestamp stays at the newest sample. The first pass then measures the newest sample against now, and every later pass works as before. The argument-free form passes timestamps[head], which reproduces the gap of 0, so its results stay as they are.

I considered a separate idle threshold checked ahead of the walk, but that means a second number to keep in line with MAX_DELTA_TIME for no clear gain. I also considered seeding lastTimestamp with now, which would make the MAX_GAP window slide. That would drop older samples as now advances and shift the estimate even during a short, harmless delay. Reading the system clock inside the method is worse still, because the timestamps come from the caller and may use another time base.

Take samples at 980 and 1000 with different positions. Today the newest has gaps of 0, the one at 980 has gaps of 20, len reaches 2, and the method goes on to compute a rate whether the question comes at 1005 or at 1300. With now at 1300, the first elapsedDelta is 300, the loop breaks with len 0, and the len < 2 branch returns 0. With now at 1040 the gap is exactly 40, which is not greater than the limit, so both samples still count and the answer matches the argument-free call.

Because elapsedDelta is an absolute value, a now slightly earlier than the newest sample is tolerated, and one far earlier also gives 0, which suits a caller who mixes up clocks. An empty buffer still returns 0 ahead of the loop. Two comments need mending: the newest sample no longer always has both gaps at 0, and len below 2 can now also mean that the newest sample itself was rejected. Tests should pin gaps of 40 and 41 on either side of the newest timestamp, the empty buffer, and equality between the argument-free call and one given the newest timestamp.

@@ -34,13 +34,26 @@
         xXoldValues[head] = position;
     }
 
+    /**
+     * Estimates the rate as of the newest sample, however long ago that sample was added.
+     */
     public float estimateRate() {
+        return estimateRate(timestamps[head]);
+    }
+
+    /**
+     * Estimates the rate as of the given time, which must come from the same clock as the sample
+     * timestamps. Returns 0 when now is more than MAX_DELTA_TIME away from the newest sample,
+     * because the position has then stopped changing since it was last recorded.
+     */
+    public float estimateRate(long now) {
         // Walk backwards from the newest sample and count the samples that are close
-        // enough to their neighbour and to the newest one
+        // enough to their neighbour and to the newest one. The newest sample has no later
+        // neighbour, so now takes that place.
         int len = 0;
         {
             long lastTimestamp = timestamps[head];
-            long lastTimestamp0 = lastTimestamp;
+            long lastTimestamp0 = now;
             int pos = head;
 
             // No actual movements?
@@ -53,9 +66,11 @@
                 if (currentTimestamp == Long.MIN_VALUE) {
                     break;
                 }
-                // The newest sample counts itself with both gaps at 0. For example, with newest
-                // 1000 and earlier 970, 930, 880: 970 and 930 pass (adjacent gaps 30 and 40, gap
-                // from newest 30 and 70), but 880 fails its adjacent gap of 50 > 40, so len is 3.
+                // The newest sample is checked against now, and its gap from newest is 0. For
+                // example, with now 1010, newest 1000 and earlier 970, 930, 880: 1000 passes (gap
+                // 10), 970 and 930 pass (adjacent gaps 30 and 40, gap from newest 30 and 70), but
+                // 880 fails its adjacent gap of 50 > 40, so len is 3. With now 1050 the newest
+                // sample already fails and len is 0.
                 long elapsedDelta = Math.abs(currentTimestamp - lastTimestamp0);
                 long totalGap = lastTimestamp - currentTimestamp;
                 if (totalGap > MAX_GAP || elapsedDelta > MAX_DELTA_TIME) {
@@ -74,8 +89,8 @@
                 lastTimestamp0 = currentTimestamp;
             }
 
-            // len includes the newest sample, so a value below 2 means no earlier sample
-            // qualified.
+            // len includes the newest sample, so 1 means no earlier sample qualified. 0 means
+            // the newest sample itself is too far from now.
             if (len < 2) {
                 // fewer than two usable samples in the buffer
                 return 0;
